On the group rental edit screen, typing a device count after a leading zero goes wrong. A field that starts at 0 turns into "01" and then stays there when the user types 12, so the post would go out with 1 device and no warning. "05" also stays on screen although 5 is counted. Typed counts should lose their leading zeros at once, and the limit of two digits and its toast should apply to the digits that remain. Both count fields must follow the same rule, and opening a post should leave the cursor after the prefilled number.

The fault sits in the two text watchers on etPowerHas and etPowerNeed. Each one looks at the raw length of the text first: anything longer than two characters is cut to its first two, written back, and the watcher returns. Only the shorter text is parsed into mHasCount or mNeedCount, and a leading zero is skipped during that parsing but never taken out of the field. So a zero that carries no value still takes up one of the two places.

That matters because zero is a normal starting point here. The prefill writes 0 whenever requireNum or availableNum is missing, and of course also when the post really holds 0. A user who puts the cursor behind that 0 and types 12 first gets "01", which counts as 1 and stays on screen as "01". The next key makes "012", which is three characters long, so it is cut back to "01" and counted as 1 again. The user cannot get to 12 without deleting the zero first.

The present code is also silent in exactly this case. The limit toast is skipped when the text starts with "0", so "012" loses its last digit with no message. For "123" the toast does appear, the field becomes "12" and the count is 12, which is reasonable. The same cut is therefore announced when it removes a digit beyond the limit and hidden when it removes one that the user needs.

A few more values show the pattern. "05" gives 5 but keeps showing "05". "050" is cut to "05" and gives 5, although anyone reading it would say 50. "007" is cut to "00" and ends as 0. None of these crash, which makes them worse in a way: the count is simply wrong or shown oddly, and it is the count that ends up in the post.

The cure is to change the order: leading zeros go first, and the length check applies to what is left. In the new watcher the text passes through trimStart('0'), and if nothing remains it falls back to the first character of what was typed. That fallback covers two cases at once. "00" becomes "0", and an empty field stays empty, because take(1) of an empty string is empty.

Under the new lines, the sequence from 0 works as expected. Typing 1 makes "01", which is rewritten as "1" with the cursor behind it; typing 2 then makes "12", which needs no rewriting and counts as 12. "050" becomes "50" and counts as 50, "007" becomes "7" and counts as 7, and "05" becomes "5" both on screen and in the counter. "123" still shows the toast, still ends as "12" and still counts as 12.

One result changes in a way worth stating. A pasted "0123" is cut to "01" today with no toast and counts as 1. It now loses the zero, is found to have three digits, shows the limit toast and ends as 12. That is the same treatment "123" gets, and I think it is the right one, since the two texts mean the same number.

I keep the existing technique of writing the corrected text back from onTextChanged and returning, so that the nested call does the counting. The rewriting has to settle, or it would loop. It does: the shown text is either empty, a single "0", or at most two characters that do not start with zero, and each of those passes through the same rule unchanged. The nested call therefore finds no difference and goes on to parse. It also cannot toast a second time, because its text is already within two digits.

A smaller fix would be to drop the startsWith("0") condition around the toast. That would only tell the user about the lost digit; 12 would still be impossible to type after a zero. Another idea is to clear the field when it gains focus and holds 0, but that adds a second mechanism and does nothing for pasted text or for a zero typed in front of a number. Correcting the text where it is counted handles all of these in one place.

The two watchers are copies that differ only in the field, the counter and the argument to updateImageState. Fixing the rule twice would leave two chances for it to drift, so I replace both with one inner class, CountWatcher, which takes the field and the same isNeed flag the surrounding code already uses. It needs to be inner because it writes the counters and calls updateImageState. Passing the EditText in is what requires the extra import. The binding fields are already used with setText and setSelection, so they are probably plain EditText subclasses.

The two-digit limit appears today as a bare 2 in several spots. I derive it from mMaxCount as mMaxDigits, declared after mMaxCount so that it is initialised from the right value. This works because 99 is the largest two-digit number; for a limit such as 50 a digit count alone would not be enough. I note that in the comment rather than add clamping that nothing needs at present.

The prefill deserves attention too. It calls setText on each field directly and never places the cursor, and after a plain setText the cursor sits at the start. If it stays there, typing 12 in front of a 0 makes "10" and then "120", which is cut to "12" but with a limit toast that makes no sense to the user. So I set the counters first and then let setNeedPowerCount and setHasPowerCount, the helpers that also serve the buttons, write the fields and put the cursor at the end. The numbers come from the same requireNum and availableNum with the same fallback to 0.

Some things should stay as they are. An emptied field still counts as 0 and is left empty while the user types, since forcing a "0" into it would get in the way. The argument is read as before, so the screen that navigates here with a Bundle needs no change. The comment on setReduceImage does need mending: it says the minus button turns "00" back into "0", but "00" no longer survives in the field, and the case that remains is an emptied field going back to "0".

A test should pin the typed sequences rather than only final texts: from "0", typing 1 and 2 gives "12" and a counter of 12 on both sides. It should also cover "05", "00", "007", "050", empty text, and "123" with exactly one toast. One more check should type into the need field and confirm that mHasCount does not move, and the reverse, because the shared class now depends on the flag matching the field it is given. Last, opening a post with a count of 0 should leave the cursor behind the zero.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing group rental post that arrives as a RentPublish argument. It
  * prefills the location, the time range and the two device counts, then sends the edited post
  * through PowerVM.updateRent. The counts live in mNeedCount and mHasCount, which the plus and
- * minus buttons, the two text watchers and the publish check all read and write, and
- * updateImageState redraws the buttons after each change. The location travels as an AddressBean
+ * minus buttons, the CountWatcher on each field and the publish check all read or write, and
+ * updateImageState redraws the buttons after each change. Leading zeros in typed text are removed
+ * before it is counted. The location travels as an AddressBean
  * in the location view's tag: it is first built from the argument and later replaced by addresses
  * that the activity-scoped MapCommVM delivers. On success the back stack is popped to
  * MainFragment.
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -66,10 +68,14 @@
      */
     var mNeedCount = 0
     /**
-     * Upper bound for the plus buttons; the watchers cut typed input to two digits, so typed
-     * values also stay at or below 99.
+     * Upper bound for the plus buttons; typed values stay at or below it through mMaxDigits.
      */
     private val mMaxCount = 99
+    /**
+     * Number of digits a typed count may have once its leading zeros are gone. This is enough to
+     * enforce mMaxCount only while that is the largest number with so many digits.
+     */
+    private val mMaxDigits = mMaxCount.toString().length
 
     override fun initView() {
         super.initView()
@@ -130,13 +136,14 @@
             power[0].let {
                 binding.groupPower.apply {
                     tvPowerNeedSelect.text = it.itemName.toString()
-                    etPowerNeed.setText((it.requireNum ?: 0).toString())
                     tvPowerHasSelect.text = it.itemName.toString()
-                    etPowerHas.setText((it.availableNum ?: 0).toString())
                 }
                 mDeviceName = it.itemName
                 mHasCount = it.availableNum ?: 0
                 mNeedCount = it.requireNum ?: 0
+                // These also put the cursor behind the number, so typing continues after it.
+                setNeedPowerCount()
+                setHasPowerCount()
                 // Both calls are needed because updateImageState redraws only one side per call.
                 updateImageState(false)
                 updateImageState(true)
@@ -190,86 +197,8 @@
             ivPowerHasReduce.setDebouncedClickListener {
                 setReduceImage(false)
             }
-            etPowerHas.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                // Text longer than two characters is cut to its first two and written back; that
-                // setText runs this watcher again with the short text, which then sets the
-                // counter. For example, typing "123" shows the limit toast, leaves "12" and sets
-                // 12, while "007" is cut to "00" with no toast and ends as 0.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val target = s.toString()
-                    if (s.toString().length > 2) {
-                        if (!target.startsWith("0")) {
-                            AppToast.show(Utils.getApp().getString(R.string.power_rent_add))
-                        }
-                        val temp = target.substring(0, 2)
-                        etPowerHas.setText(temp)
-                        etPowerHas.setSelection(temp.length)
-                        return
-                    }
-                    // Empty text counts as 0, and a leading zero is dropped before parsing, so
-                    // "05" gives 5 while the field still shows "05".
-                    mHasCount = if (TextUtils.isEmpty(target)) {
-                        0
-                    } else {
-                        if (target.startsWith("0") && target.length > 1) {
-                            (target.substring(1, s.toString().length)).toInt()
-                        } else {
-                            if (target.length > 2) {
-                                (target.substring(0, 2)).toInt()
-                            } else {
-                                target.toInt()
-                            }
-                        }
-                    }
-                    updateImageState(false)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
-            etPowerNeed.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                // Same rules as the etPowerHas watcher, but it writes to mNeedCount and redraws
-                // the need-side buttons.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val target = s.toString()
-                    if (s.toString().length > 2) {
-                        if (!target.startsWith("0")) {
-                            AppToast.show(Utils.getApp().getString(R.string.power_rent_add))
-                        }
-                        val temp = target.substring(0, 2)
-                        etPowerNeed.setText(temp)
-                        etPowerNeed.setSelection(temp.length)
-                        return
-                    }
-                    mNeedCount = if (TextUtils.isEmpty(target)) {
-                        0
-                    } else {
-                        if (target.startsWith("0") && target.length > 1) {
-                            (target.substring(1, s.toString().length)).toInt()
-                        } else {
-                            if (target.length > 2) {
-                                (target.substring(0, 2)).toInt()
-                            } else {
-                                target.toInt()
-                            }
-                        }
-                    }
-                    updateImageState(true)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            etPowerHas.addTextChangedListener(CountWatcher(etPowerHas, false))
+            etPowerNeed.addTextChangedListener(CountWatcher(etPowerNeed, true))
         }
 
         binding.rentTimeSelect.setOnRentTimeClickListener(object : OnRentTimeClickListener {
@@ -420,7 +349,7 @@
 
     /**
      * At 0 the counter stays 0 and the toast shows, but the field is still rewritten, which turns
-     * typed text such as "00" back into "0".
+     * an emptied field back into "0".
      */
     private fun setReduceImage(isNeed: Boolean) {
         binding.groupPower.apply {
@@ -481,4 +410,45 @@
     override fun init(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Keeps one counter in step with its field: mNeedCount when isNeed is true, else mHasCount.
+     * Empty text is left empty and counts as 0.
+     */
+    private inner class CountWatcher(
+        private val input: EditText,
+        private val isNeed: Boolean
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        // Leading zeros go first, then the rest is cut to mMaxDigits. If that changes the text, it
+        // is written back, and the setText runs this watcher again to set the counter. For
+        // example, "012" ends as 12 and "00" as 0, while "123" shows the limit toast and ends as 12.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val target = s.toString()
+            val number = target.trimStart('0').ifEmpty { target.take(1) }
+            if (number.length > mMaxDigits) {
+                AppToast.show(Utils.getApp().getString(R.string.power_rent_add))
+            }
+            val shown = number.take(mMaxDigits)
+            if (shown != target) {
+                input.setText(shown)
+                input.setSelection(shown.length)
+                return
+            }
+            val value = if (TextUtils.isEmpty(shown)) 0 else shown.toInt()
+            if (isNeed) {
+                mNeedCount = value
+            } else {
+                mHasCount = value
+            }
+            updateImageState(isNeed)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
 }
